Loading opened-road data is meant to be all-or-nothing: a zip with a bad part should give null, never a partial map. One kind of bad part breaks that promise. If a part's attr is present but is not valid hexadecimal, or is too large for an int, createFromProtoBufZip throws a NumberFormatException at its caller instead of returning null. One malformed value in delivered data can therefore surface as an unexpected runtime failure. Such a part should be rejected like any other bad part, with null for the whole zip. Well-formed data must give the same result as today.

The contract is written at the top of the source: parsing is all-or-nothing, and a part that has no features, lacks required properties or fails protobuf decoding makes the factory return null instead of a partial map. The attr conversion is the step that does not honour it. The loop reads attr as text and hands it straight to Integer.parseInt(attr, 16), which throws NumberFormatException on anything it cannot read.

Nothing in the factory stops that exception. The try around the loop catches InvalidProtocolBufferException, which is a checked exception from the protobuf library and has no relation to NumberFormatException. The earlier guard does not help either. hasRequiredProperties answers whether the required properties are there, and an attr of the wrong form is still there. So the value passes the guard, reaches the parse, and the runtime exception leaves createFromProtoBufZip.

Take an attr of "1G". Under the present lines the guard accepts the feature, Integer.parseInt("1G", 16) throws, and the caller gets a NumberFormatException. Under the new lines the conversion answers null, the property is not built, and the factory returns null. An empty string goes the same way, and so does "0x1A", because parseInt does not accept a radix prefix.

Size matters as well as form. "7FFFFFFF" parses to 2147483647 and is kept, while "80000000" is one past the int range and makes parseInt throw although every character is a valid hex digit. I treat that as malformed too, and the comment on the conversion says so. Widening the parse to a long would let such values through, but it would put numbers into the property that have never been there, and whatever reads attr later probably expects an int. That is a separate decision, and I leave it out.

For good data nothing moves. An attr of "1A" is 26 in decimal and is stored as the string "26" today; it is stored as "26" afterwards. The parse call, the radix and the String.valueOf step are the same, only placed in a small method of their own. That matters because attr is part of the NTOpenedRoadProperty on which the map lookup relies, so a different spelling of the same value would change how trees are grouped.

The shortest remedy would be to catch NumberFormatException next to InvalidProtocolBufferException around the whole loop. I prefer not to. That try covers the protobuf decoding, the tree parsing and the property reads as well, so a broad catch would turn a number-format failure from any of those into a quiet null, including one caused by a programming mistake. Only the attr conversion is known to meet text it cannot read, so the catch belongs around that one call.

Another option is to have hasRequiredProperties test the form of attr itself. It would then have to parse the value and discard the result, and the loop would parse it a second time. The check and the conversion could later drift apart, for instance if somebody changed the radix in one of them. A single method that either converts or answers null keeps the two together, so I leave hasRequiredProperties as a presence check and say in its comment that the form of attr is judged in parseAttr.

With that, a feature can be refused for two reasons: a required property is missing, or attr is malformed. Both lead to the same outcome, so I put them behind one method, createProperty, which takes the feature and returns either a complete NTOpenedRoadProperty or null. The loop then has one question to ask about the feature and one place to give up on it. It also gets rid of the odd Boolean.valueOf wrapped around a method that already returns a boolean.

The order of checks stays as it is. Presence is tested first, so parseAttr is only reached when attr passed the guard. If a null did slip through, Integer.parseInt reports a null string with the same NumberFormatException, so the answer would still be null and not a crash. The builder receives the same properties from the same keys, and end_date is still read without being required, so a part without it is accepted as before.

I considered skipping only the bad part and keeping the rest of the zip. That would be kinder to the user in one sense, but it contradicts the stated rule that no partial map comes out, and a map with a road silently missing is harder to notice than a load that plainly failed. I also considered substituting a default such as "0" for an unreadable attr. That would invent data, and it could merge trees into a group to which they do not belong.

For callers the one visible difference is null where an exception used to come out. The online loader returns the result of this factory directly, and null is already its answer for an empty input or a part with missing properties, so that path probably copes with null today. NTOpenedRoadMainRequestResult takes its mainInfo as @NonNull, so it is worth checking that the loader tests for null before it builds a result. That obligation exists already and does not grow with this change.

Several comments have to follow. The header lists the causes of a null return and needs the malformed attr among them. The comment on the property names should say that for attr only presence is checked there. The comment in the catch block should make clear that a bad attr does not arrive by that route, since a reader looking for the handling would look there first. The factory has no description of its own, and its null cases are now worth stating beside the signature.

Some leniency remains on purpose. Integer.parseInt accepts a leading sign, so "-1A" gives -26 and "+1A" gives 26, today and afterwards. Lower-case digits work too. Rejecting signs might be reasonable, but it would refuse input that loads now, which goes beyond making the failure path consistent. I also keep the failure silent, because the neighbouring null returns say nothing either.

A test should pin down both sides. A zip whose single part has attr "1A" should give a map whose property holds "26". The same zip with "1G", with an empty attr and with "80000000" should each give null and no exception. The most telling case is a zip with one good part and one part with a bad attr: the result must be null whichever of the two is handled first, which shows that the good part does not leak out as a partial map. A part without end_date should still load.

@@ -2,7 +2,8 @@
  * Builds opened-road data from a zip of protobuf parts: each part is decoded as a Geobuf tree, its
  * first feature's properties become an NTOpenedRoadProperty, and the tree is appended to that
  * property's list. Parsing is all-or-nothing, so any part that has no features, lacks required
- * properties or fails protobuf decoding makes the factory return null instead of a partial map.
+ * properties, carries an attr that is not a hexadecimal int or fails protobuf decoding makes the
+ * factory return null instead of a partial map.
  * createDefaultValue supplies an empty map where a non-null value is needed.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.openedroad;
@@ -27,7 +28,7 @@
 
     /**
      * Property names read from each part's first feature; hasRequiredProperties checks all of them
-     * except end_date.
+     * except end_date. For attr it checks only that the value is there; parseAttr judges its form.
      */
     private static final String KEY_ROAD_ID = "road_id";
     private static final String KEY_ROAD_NAME = "road_name";
@@ -47,6 +48,13 @@
         mGeoBufMap = geoBufMap;
     }
 
+    /**
+     * Decodes a zip of protobuf parts into opened road data.
+     *
+     * @param bytes the zip
+     * @return the grouped data, or null if bytes is null or empty, if going through the zip fails,
+     *         or if any single part is rejected, which includes a part with a malformed attr
+     */
     public static NTOpenedRoadMainInfo createFromProtoBufZip(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
@@ -81,25 +89,11 @@
                     // Only the first feature decides the grouping; the tree's other features are
                     // stored with it but not inspected.
                     final NTGeoBufFeature feature = geoBufRoot.getFeatures().get(0);
-                    if (!Boolean.valueOf(hasRequiredProperties(feature))) {
+                    final NTOpenedRoadProperty property = createProperty(feature);
+                    if (property == null) {
+                        // A single rejected feature discards everything parsed so far.
                         return null;
                     }
-
-                    // attr is given as a hexadecimal string
-                    String attr = feature.getPropertyAsString(KEY_ATTR);
-                    // Example: an attr of "1A" parses to 26 and is stored in the property as the
-                    // decimal string "26".
-                    int intAttr = Integer.parseInt(attr, 16);
-
-                    NTOpenedRoadProperty property = NTOpenedRoadProperty.builder()
-                            .roadId(feature.getPropertyAsString(KEY_ROAD_ID))
-                            .roadName(feature.getPropertyAsString(KEY_ROAD_NAME))
-                            .attr(String.valueOf(intAttr))
-                            .startDate(feature.getPropertyAsString(KEY_START_DATE))
-                            .endDate(feature.getPropertyAsString(KEY_END_DATE))
-                            .mesh(feature.getPropertyAsString(KEY_MESH))
-                            .ordinalNo(feature.getPropertyAsLong(KEY_ORDINAL_NO))
-                            .build();
 
                     // The lookup relies on NTOpenedRoadProperty's equals and hashCode, so a
                     // separately built but equal property finds the existing list.
@@ -110,7 +104,8 @@
                 }
 
             } catch (InvalidProtocolBufferException e) {
-                // A single undecodable part discards everything parsed so far.
+                // A single undecodable part discards everything parsed so far. A malformed attr
+                // does not arrive here; createProperty answers null for it.
                 return null;
             } 
 
@@ -119,7 +114,33 @@
     }
 
     /**
-     * end_date is not checked here, so a part without it is still accepted.
+     * Builds the grouping property from a part's first feature. Returns null if a required
+     * property is missing or attr is malformed, so that the caller can reject the whole zip.
+     */
+    private static NTOpenedRoadProperty createProperty(NTGeoBufFeature feature) {
+        if (!hasRequiredProperties(feature)) {
+            return null;
+        }
+
+        final String attr = parseAttr(feature.getPropertyAsString(KEY_ATTR));
+        if (attr == null) {
+            return null;
+        }
+
+        return NTOpenedRoadProperty.builder()
+                .roadId(feature.getPropertyAsString(KEY_ROAD_ID))
+                .roadName(feature.getPropertyAsString(KEY_ROAD_NAME))
+                .attr(attr)
+                .startDate(feature.getPropertyAsString(KEY_START_DATE))
+                .endDate(feature.getPropertyAsString(KEY_END_DATE))
+                .mesh(feature.getPropertyAsString(KEY_MESH))
+                .ordinalNo(feature.getPropertyAsLong(KEY_ORDINAL_NO))
+                .build();
+    }
+
+    /**
+     * end_date is not checked here, so a part without it is still accepted. The form of attr is
+     * not checked here either; parseAttr does that.
      */
     private static boolean hasRequiredProperties(NTGeoBufFeature feature) {
         if (!feature.hasPropertyAsString(KEY_ROAD_ID)) {
@@ -150,6 +171,19 @@
     }
 
     /**
+     * Converts attr from the hexadecimal string in the data to the decimal string kept in the
+     * property. Example: "1A" parses to 26 and becomes "26". Returns null if the text is not
+     * hexadecimal or its value does not fit in an int.
+     */
+    private static String parseAttr(String hexAttr) {
+        try {
+            return String.valueOf(Integer.parseInt(hexAttr, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike a failed parse, which returns null, this yields an empty HashMap.
      */
     public static NTOpenedRoadMainInfo createDefaultValue() {
